Text in the configuration file can only use ${name} references to property elements declared earlier in the same file. Anything that differs per machine, such as an install directory or a home folder, has to be edited into the XML by hand. A reference nothing defines silently becomes the word "null" inside a path. References should also resolve from Java system properties (-Dname=value) and, through an env. prefix, from environment variables. Properties declared in the file still take precedence, and values supplied from outside are inserted as they are, without being expanded again.

Today every ${name} in the configuration is resolved by expand, which looks the name up in the props map and nothing else. That map is filled by the loop over property elements at the top of processDocument, in document order, and each value is itself run through expand before it is stored. The result is a closed world. The only values a reference can reach are literals written into the XML. A config that has to point at a per-machine location therefore needs a separate copy of the file for each machine, or a hand edit before every run.

When the name is not in props, expand does not complain. props.get returns null, and the string concatenation turns it into the four characters "null". For example, "${user.home}/.tide" expands to "null/.tide", and "${env.TIDE_HOME}/logs" becomes "null/logs". Those strings are then stored in the Paths or Datastore preferences as if they were real paths. I want both of these to resolve from the running environment. Run with user.home=/home/tide, the first should give "/home/tide/.tide". With TIDE_HOME=/srv/tide in the environment, the second should give "/srv/tide/logs".

Both sources are cheap to reach from the standard library. Java system properties cover anything a launcher passes with -D, plus the usual JVM values such as user.home and java.io.tmpdir. Environment variables cover what a shell or service script exports. The config tool is started from main, and other parts of the program construct a Config directly, from the engine and from the WSDL tool. Every one of them goes through expand, so one change in the lookup reaches all of them.

I am adding a small private lookup method that expand calls instead of reading props itself. The order is deliberate. The props map wins first, so a property element in the file keeps its current meaning, and nothing that resolves today resolves differently. Only when the file does not define the name does the lookup go outside.

For names outside the file, a name starting with "env." is read with System.getenv after the prefix is stripped. Every other name is read with System.getProperty. I prefer the prefix over trying both sources for every name. Environment variable names like PATH or HOME would otherwise collide with system property names in unpredictable ways, and the prefix follows a convention people already know from build tools. The prefix gets its own private constant so that expand's documentation and the lookup agree on it. It stays private, because nothing outside this class needs it.

I considered the other direction: letting system properties override the property elements, so a -D flag could replace a value declared in the file. The code argues against it. The props comment documents that a value refers only to properties defined earlier, and the property loop relies on that order. Letting outside values shadow file values would mean a stray JVM property silently rewrites a carefully written config. Filling gaps is the smaller and safer promise. I record it in the props field comment so the precedence is stated where the map is declared.

Empty names need care. The text "${}" currently yields props.get(""), which is null, so it becomes "null". System.getProperty with an empty key throws IllegalArgumentException. Without a guard, a config that expands today would start throwing. So lookup returns null for an empty name before touching system properties. It does the same for "${env.}", where nothing remains after the prefix. Both cases keep today's "null" result.

I am deliberately leaving the undefined case alone. A name that no source defines still becomes "null", exactly as now. Changing that into a literal leftover or an error would change what existing configurations produce, which is a separate decision. The expand comment now states this outright. The unterminated "${" case is also unchanged: indexOf returns -1 for end and substring throws as it does today. I am not touching that path.

The scanning loop does need one real change. Today expand rescans from the beginning of the string after every substitution. That is harmless as long as every inserted value comes from props, because those values were already fully expanded when stored. Values from outside carry no such guarantee. A system property whose value is its own reference, say a=${a}, would make the current loop substitute forever. A value containing ${x} for an undefined x would quietly collapse into "null".

So the new loop builds the head, meaning the text before the reference plus the inserted value, and resumes the search for "${" at the end of that head. Outside values are then inserted literally, and every loop iteration moves strictly forward. For the values props can supply, this gives the same result as rescanning. The only exception is a contrived one: a "$" placed right before a reference whose value begins with "{" would no longer fuse into a new reference across the boundary. I accept that.

The remaining changes are documentation that my change would otherwise make wrong or incomplete. The class comment says properties are collected first so that later text can use ${name} references. It should also say where unresolved names now come from. The comment on the property loop gains a note that values there may use system properties and the environment too, since a property value is expanded with the same method. The expand comment keeps its root=/opt/app example and adds the user.home case and the rule for undefined names. The main comment tells users that -D on the java command line is how a value gets to a config run from the exporter.

Callers keep their signatures and behaviour. Config(String), getPrefs and getPreferences are untouched. The constants other code may read, TIDE_NODE, SOAPSCOPE_NODE, TIDE_CONFIG_PROPERTY and SYSTEM_PROPERTIES, keep their names and values. The preferences layout, the prefs.xml export and the order in which sections are written all stay as they are. Only the strings stored for references that used to become "null" now carry real values. System.getenv is used in its form from Java 5 onward. That is probably fine, since the project builds with a Maven layout and a current JDK, but it is worth confirming against the build settings.

A test should pin down the precedence and the new sources. One case: a config whose Paths Root is "${tide.test.root}/app", run with that system property set, stores "/x/app" when the property is "/x". The same config with a property element named tide.test.root should store the file's value even while the system property is set. An env. case can use a variable that is reliably present, such as PATH, and compare against System.getenv("PATH"). A self-referential system property such as a=${a} must expand to "${a}" and finish, not loop. An undefined name, and the empty "${}", must both still give "null".

@@ -5,7 +5,9 @@
  * Properties are collected first so that later text can use ${name} references through expand. The
  * Paths, Engine and UI sections are then copied into child nodes. Elements with a use attribute
  * are resolved by ID to a shared definition element, whose attributes and children supply most of
- * the stored values.
+ * the stored values. A ${name} that no property element defines falls back to the Java system
+ * property of that name, and ${env.NAME} to the environment variable NAME, so values such as an
+ * install root can be supplied at run time instead of being written into the file.
  */
 package jalbevo.engine;
 
@@ -46,6 +48,12 @@
 	
 	public static final String TIDE_CONFIG_PROPERTY = "TideConfig";
 	public static final String SYSTEM_PROPERTIES = "/SOAPscope/System/Properties";
+	
+	/**
+	 * Prefix of a ${...} reference that names an environment variable rather than a property;
+	 * ${env.TIDE_HOME} reads the variable TIDE_HOME.
+	 */
+	private static final String ENV_PREFIX = "env.";
 
     /**
      * Stays null when parsing fails, which makes the constructor skip processDocument.
@@ -53,7 +61,9 @@
     private Document doc = null;
 	/**
 	 * Maps each property name to its already expanded value; expand reads from it, so a value can
-	 * refer only to properties defined earlier in document order.
+	 * refer only to properties defined earlier in document order. It is consulted before system
+	 * properties and the environment, so a name defined here hides a system property or
+	 * environment variable of the same name.
 	 */
 	private HashMap props = new HashMap();
     private Preferences m_prefs = null;
@@ -140,7 +150,8 @@
 		// Process properties
 		list = doc.getElementsByTagName("property");
 		// Each property needs both name and value attributes; a repeated name replaces the earlier
-		// value in props.
+		// value in props. A value may also use system properties and ${env.NAME} references, which
+		// need no earlier definition.
 		for (int i = 0; i < list.getLength(); i ++)
 		{
 			NamedNodeMap attributes = list.item(i).getAttributes();
@@ -471,9 +482,11 @@
 	}
 	
 	/**
-	 * Trims the input, then replaces each ${name} with its entry in props, rescanning from the
-	 * start after every substitution. For example, with root=/opt/app, the text " ${root}/logs "
-	 * becomes "/opt/app/logs".
+	 * Trims the input, then replaces each ${name} with the value lookup finds for it, continuing
+	 * the scan after each inserted value. For example, with root=/opt/app, the text " ${root}/logs "
+	 * becomes "/opt/app/logs"; with no property named user.home and the JVM started with
+	 * user.home=/home/tide, the text "${user.home}/.tide" becomes "/home/tide/.tide". A name that
+	 * nothing defines is still replaced by "null".
 	 */
 	private String expand(String value)
 	{
@@ -483,16 +496,50 @@
 		{
 			int end = value.indexOf('}', start + 2);
 			String name = value.substring(start + 2, end);
-			String result = (String)props.get(name);
-			value = value.substring(0, start) + result + value.substring(end + 1);
-			start = value.indexOf("${");
+			String result = lookup(name);
+			String head = value.substring(0, start) + result;
+			value = head + value.substring(end + 1);
+			// Scanning resumes after the inserted text, so a value taken from a system property or
+			// the environment is used literally even if it contains ${ itself, and a value that
+			// refers to its own name cannot make the loop run forever.
+			start = value.indexOf("${", head.length());
 		}
 		return value;
 	}
 	
 	/**
+	 * Resolves one reference name. A property element defined earlier wins; otherwise a name
+	 * starting with ENV_PREFIX is read from the environment with the prefix stripped, and any
+	 * other name from the Java system properties. Returns null when none of them defines it.
+	 */
+	private String lookup(String name)
+	{
+		String result = (String)props.get(name);
+		if (null != result)
+		{
+			return result;
+		}
+		// An empty name is never defined; System.getProperty would reject it outright.
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		if (name.startsWith(ENV_PREFIX))
+		{
+			String variable = name.substring(ENV_PREFIX.length());
+			if (variable.length() == 0)
+			{
+				return null;
+			}
+			return System.getenv(variable);
+		}
+		return System.getProperty(name);
+	}
+	
+	/**
 	 * Picks the config file in this order: the first argument, then the TIDE_CONFIG_PROPERTY entry
-	 * of tide.properties, then tideconfig.xml.
+	 * of tide.properties, then tideconfig.xml. Values for ${name} references that the file does
+	 * not define can be given with -Dname=value on the java command line.
 	 */
 	public static void main(String[] args) throws IOException
 	{
